The layout exposes a way to register an OnSizeChangedListener, but the listener interface has no methods, and the size-change callback is an empty body. A registered listener is therefore never told anything. Code that has to react when the box is resized, such as redrawing a badge preview at the new size after the aspect ratio changes, has no way to find out. Registered listeners should receive the new and old size every time a layout pass changes it. A listener registered after the layout already has a size should get that current size straight away instead of waiting for the next change.

The class stores an OnSizeChangedListener through setOnSizeChangedListener, but the field is never read anywhere. The interface declares no method, so nothing could be called on it even if the field were read. The onSizeChanged override is an empty body that does not call super either. The listener hook is a stub: callers can hand over an object, and nothing ever reaches it.

The need comes from what the class is for. Its size is not fixed by XML. onMeasure derives it from the space the parent offers and from aspectRatio, and setAspectRatio can replace the ratio at any time and then call requestLayout. Code outside the view does not know what size the box ends up with, or when the size moves. Overriding onSizeChanged in a subclass would work, but the public listener setter shows that the intent is to let a caller observe the size without subclassing.

I want the interface to carry one callback: void onSizeChanged(FixedAspectLayout layout, int width, int height, int oldWidth, int oldHeight). Passing the layout lets one listener serve several instances. Passing both new and old sizes mirrors the framework's own onSizeChanged, so a listener can tell the first layout (old size 0 by 0) from a later resize. The sizes are the view's full dimensions, padding included, since that is what View hands to onSizeChanged. The javadoc states this so nobody assumes the content box.

The override then calls super.onSizeChanged first, which is the conventional thing to do even though the base implementation does little. It then forwards to a small private helper, notifySizeChanged, which checks the listener for null and invokes it. The helper exists because a second place needs the same call.

That second place is the setter. onSizeChanged only fires when the size actually changes. If a caller registers the listener after the first layout pass, for example from a click handler or after inflation has finished, it would hear nothing until the next resize, which might never come. So setOnSizeChangedListener stores the listener and, when getWidth() or getHeight() is nonzero, immediately delivers the current size with 0 as the old size. That matches what a listener registered before the first layout would have seen. Passing null still simply removes the listener, because the helper's null check makes the immediate delivery a no-op.

I considered firing from onMeasure instead, since that is where finalWidth and finalHeight are computed. I rejected it. onMeasure can run several times per pass with different specs. FrameLayout may also settle on a size other than the computed one, for example under an AT_MOST mode where super.onMeasure resolves against the children. The parent may also lay the view out at something other than its measured size. onSizeChanged reports the size the view really took, and only when it differs, which is what a listener wants.

Take the ratio 2.0 in a 1000 by 300 parent with no padding, measured with exact specs and laid out at the measured size. widthWithoutPadding is 1000 and heightWithoutPadding is 300, so viewRatio is about 3.33. That is not below 2.0, so the else branch gives height 300 and width 600. Today the framework calls onSizeChanged(600, 300, 0, 0) and nothing happens. With the new lines, a registered listener receives (layout, 600, 300, 0, 0).

Now call setAspectRatio(4.0f). requestLayout triggers a new pass. viewRatio 3.33 is below 4.0, so finalWidth is 1000 and finalHeight is (int)(1000 / 4.0) = 250. Today the change is invisible to the listener. Afterwards it receives (layout, 1000, 250, 600, 300). If the listener is only registered after that pass, the setter delivers (layout, 1000, 250, 0, 0) at once.

Adding an abstract method to the public interface means any existing implementer must now provide it. Since the interface was empty and the listener was never invoked, there is probably no meaningful implementer in the program, but that still has to be checked. The constructor, the measuring logic and setAspectRatio stay as they are, so the existing measurement tests keep their results. The header comment describing the class gets a sentence about the listener, and the interface and setter get javadoc describing the callback and the immediate delivery.

Tests should pin down several things. A listener set before measuring and layout receives the laid-out size with old size 0 by 0. A later setAspectRatio followed by another layout delivers the new size together with the previous one. Setting a listener on an already laid-out view delivers the current size immediately. Setting a listener on a view with zero size delivers nothing. Setting null causes no call and no exception.

@@ -4,7 +4,9 @@
  * height from XML. The constructor reads the ratio and minimums from styled attributes.
  * setAspectRatio replaces the ratio and requests a layout pass so onMeasure recomputes. onMeasure
  * hands the computed size, padding added back, to FrameLayout's own measuring with the parent's
- * original measure modes.
+ * original measure modes. Whenever a layout pass changes the size, a registered
+ * OnSizeChangedListener hears the new and old sizes; one registered after the layout already has
+ * a size hears that size at once.
  */
 package com.melviria;
 
@@ -17,10 +19,25 @@
 
 public class FixedAspectLayout extends FrameLayout
 {
+    /**
+     * Receives the layout's size each time a layout pass changes it, for example after
+     * setAspectRatio or after the parent offers different space.
+     */
     public static interface OnSizeChangedListener
     {
+        /**
+         * @param layout the layout whose size changed
+         * @param width new width in pixels, padding included
+         * @param height new height in pixels, padding included
+         * @param oldWidth previous width, 0 on the first layout
+         * @param oldHeight previous height, 0 on the first layout
+         */
+        void onSizeChanged(FixedAspectLayout layout, int width, int height, int oldWidth, int oldHeight);
     }
 
+    /**
+     * May be null, in which case size changes are not reported.
+     */
     private OnSizeChangedListener onSizeChangedListener;
     /**
      * Width divided by height; 1.0, a square, is also used when the XML attribute is absent.
@@ -43,6 +60,16 @@
 
     @Override protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
+        super.onSizeChanged(w, h, oldw, oldh);
+        notifySizeChanged(w, h, oldw, oldh);
+    }
+
+    private void notifySizeChanged(int width, int height, int oldWidth, int oldHeight)
+    {
+        if (onSizeChangedListener != null)
+        {
+            onSizeChangedListener.onSizeChanged(this, width, height, oldWidth, oldHeight);
+        }
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -117,8 +144,19 @@
         requestLayout();
     }
 
+    /**
+     * Registers the listener, or removes it when null. If the layout already has a size, the new
+     * listener hears it at once with 0 as the old size, just as it would on the first layout.
+     */
     public void setOnSizeChangedListener(OnSizeChangedListener onSizeChangedListener)
     {
         this.onSizeChangedListener = onSizeChangedListener;
+
+        // onSizeChanged only fires when the size changes, so a listener set after the first
+        // layout would otherwise miss the size the layout already has.
+        if (getWidth() != 0 || getHeight() != 0)
+        {
+            notifySizeChanged(getWidth(), getHeight(), 0, 0);
+        }
     }
 }
